Verifying an order gives no sign that anything is happening. After the verify button is tapped, or after a pre-filled order starts checking on its own, the screen looks idle until a response arrives. Nothing stops the user from tapping again, and each tap starts another pair of requests, which can open the order detail screen more than once. While a check is running, the screen should show that it is busy and accept no new attempt. If the user gives up with the back key, any late reply to that attempt should be ignored.

Today verify() checks the network through a fresh Connection and calls verifyOrder() straight away. verifyOrder posts the number and password. On code 0 its handler stores orderId and calls getVerify(), which posts the second request. That handler keeps the data array and calls getOrder(), which starts OrderProcessDetail and finishes this activity. Nothing records that such a chain is running. The verify button stays enabled, and every tap that passes the empty-field checks starts a new, independent chain.

Take the number 1001 and the password 111111, tapped twice before the first reply arrives. Today both taps reach verify(), so two verifyOrder posts go out. Both can succeed, and both go on to getVerifyOrder and getOrder. Each getOrder builds an intent and calls startActivity before finish(), so the detail screen can open twice. With the new lines, the first tap marks the screen busy, disables the button and shows a progress dialog. The second tap never reaches the network, because the button is disabled and verify() returns early while busy.

I want one place that switches the busy state, so I am adding setVerifying(boolean). It stores a verifying flag, enables or disables the verify button, and shows or dismisses a ProgressDialog created on first use. To keep the button, findViewById now holds the verify view in a field instead of only attaching the listener. The flag check lives in verify() rather than in onClick, because setData calls verify() directly for a pre-filled "orderInfo". Putting the check there covers both the tap path and the automatic path. The busy state starts only when isNetworkAvailable returns true, so the no-network prompt behaves as before and leaves the button usable.

The harder part is deciding where the busy state ends. The handlers override onFinish, and ending the state there looks tempting. But the JSON handler probably parses the body off the main thread and delivers onSuccess after onFinish has already run. If so, onFinish of the first request could clear the state just before onSuccess starts the second request. The second request would then run with no dialog and an enabled button. So I end the state explicitly on each outcome I handle. In the first handler that means a non-zero code, either catch block, and onFailure. In getVerify and getVerifyOrder it means the no-network branch, the same cases in the second handler, and getOrder after its loop. On the code 0 path of verifyOrder the state stays on, and the second request inherits it.

getOrder clears the state before it builds the intent. That dismisses the dialog before startActivity and finish(), so the activity does not close while it still owns a showing window. The loop over verifyArray and the bundle contents are untouched. The detail screen still gets "info" and "mark" exactly as before.

Some responses probably go to handler overloads this class does not override, such as a body that is not JSON. They would leave the dialog up indefinitely. I do not want to override library methods this file has never used, so the dialog is cancelable with the back key instead. Touching outside it does not cancel it, so a stray touch cannot dismiss it by accident.

Cancelling raises a new problem. The abandoned request may still answer later. It could then show an error, chain into the second request, or open the detail screen after the user has moved on. To handle that, an int attempt field is raised by the cancel listener. verifyOrder and getVerifyOrder each copy it into a final local when they post. Their onSuccess and onFailure return immediately if the copy no longer matches. I keep the public signatures of verifyOrder and getVerifyOrder unchanged, so nothing outside this class has to adapt.

I considered cancelling the HTTP calls themselves. Each call builds its own AsyncHttpClient and posts without a context, though, so there is nothing convenient to cancel without restructuring both methods. Ignoring stale replies gives the user the same result with far less change. Only attempts abandoned through the dialog are dropped. A normal chain always matches its own token, because nothing raises attempt between its two posts unless the user cancels.

Now take a wrong password, for example 1001 with 000000. The server is assumed to answer with a non-zero code. Today the error text is shown and the button was never disabled. With the new lines, the handler calls setVerifying(false) before DisPlay(error). The dialog closes, the error appears and the button works again, so the user can correct the password and retry. An empty data array on code 0 still throws JSONException at getJSONObject(0). It is still printed with no message, but the catch now also ends the busy state. I am updating the comment there to say so.

There are edge cases. When setData triggers verify() from onCreate, the dialog is shown while the activity is being created. That is normal for an activity-owned dialog, and setVerifying skips show() if the activity is already finishing. onDestroy dismisses a still-showing dialog so that leaving the screen does not leak its window. Late replies after a plain back press behave as before, since only a dialog cancel bumps the token. In practice the back key first cancels a showing dialog, so that case mostly folds into the cancel path.

Some things stay the same: the empty-field prompts in onClick, the order in which the two requests run, every request parameter, the ret column list, and every message text that is already shown. The test that clicks verify with empty fields still gets the prompt, because onClick checks the fields before verify() is reached. performClick still reaches the listener even on a disabled view, and the early return in verify() keeps such clicks harmless while busy.

A test should pin down several things. The button is disabled and the dialog is showing between the tap and the reply. A second tap while busy sends no second request. A non-zero code re-enables the button and shows the error. Cancelling the dialog and then delivering the old success opens no detail screen and starts no second request. A successful chain ends with the dialog dismissed and exactly one OrderProcessDetail started with "mark" set to "verify".

@@ -8,6 +8,8 @@
  */
 package com.evritec.mallorder.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,15 @@
 	private OrderProcessUtil processUtil;
 	private JSONArray verifyArray;
 	/**
+	 * While verifying is true the verify button is disabled, progressDialog is shown and verify()
+	 * starts nothing new. attempt is raised when the dialog is cancelled, so replies to an
+	 * abandoned attempt are ignored.
+	 */
+	private View verifyBtn;
+	private ProgressDialog progressDialog;
+	private boolean verifying;
+	private int attempt;
+	/**
 	 * Comma-separated column names sent as the "ret" parameter of the second request; getOrder
 	 * reads many of these same keys from each returned row.
 	 */
@@ -63,7 +74,8 @@
 		numEdit = (EditText) findViewById(R.id.input_order_number);
 		pwdEdit = (EditText) findViewById(R.id.input_order_pwd);
 		findViewById(R.id.verify_pwd_back).setOnClickListener(this);
-		findViewById(R.id.verify_pwd_verify).setOnClickListener(this);
+		verifyBtn = findViewById(R.id.verify_pwd_verify);
+		verifyBtn.setOnClickListener(this);
 		setData();
 	}
 
@@ -113,10 +125,16 @@
 
 	// 判断网络连接情况
 	private void verify() {
+		// Nothing is started while an earlier attempt is still running, whether it came from a
+		// tap or from setData.
+		if (verifying) {
+			return;
+		}
 		// A new Connection is created per call, and the request is sent only when
-		// isNetworkAvailable returns true.
+		// isNetworkAvailable returns true; only then does the screen become busy.
 		connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
+			setVerifying(true);
 			verifyOrder();
 		} else {
 			DisPlay("网络加载失败");
@@ -131,12 +149,14 @@
 		if (connection.isNetworkAvailable(this)) {
 			getVerifyOrder();
 		} else {
+			setVerifying(false);
 			DisPlay("网络加载失败");
 		}
 	}
 
 	// 验证订单号密码
 	public void verifyOrder() {
+		final int current = attempt;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Urls.VERIFY_ORDER;
 		RequestParams params = new RequestParams();
@@ -147,23 +167,29 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (current != attempt) {
+					return;
+				}
 				try {
 					error = response.getString("error");
 					code = response.getInt("code");
 					// Only the first element of data is used. An empty array throws JSONException
-					// here, which is printed but shows no message.
+					// here, which is printed and ends the attempt but shows no message.
 					if (code == 0) {
 						JSONObject jsonObject = response.getJSONArray("data")
 								.getJSONObject(0);
 						orderId = jsonObject.getString("id");
 						getVerify();
 					} else {
+						setVerifying(false);
 						DisPlay(error);
 					}
 
 				} catch (JSONException e) {
+					setVerifying(false);
 					e.printStackTrace();
 				} catch (Exception e) {
+					setVerifying(false);
 					e.printStackTrace();
 				}
 			}
@@ -171,6 +197,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (current != attempt) {
+					return;
+				}
+				setVerifying(false);
 				DisPlay("网络加载失败");
 			}
 
@@ -184,6 +214,7 @@
 
 	// 得到验证的订单信息
 	public void getVerifyOrder() {
+		final int current = attempt;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Urls.GET_VERIFY_ORDER;
 		RequestParams params = new RequestParams();
@@ -194,6 +225,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (current != attempt) {
+					return;
+				}
 				try {
 					error = response.getString("error");
 					code = response.getInt("code");
@@ -202,12 +236,15 @@
 						verifyArray = response.getJSONArray("data");
 						getOrder();
 					} else {
+						setVerifying(false);
 						DisPlay(error);
 					}
 
 				} catch (JSONException e) {
+					setVerifying(false);
 					e.printStackTrace();
 				} catch (Exception e) {
+					setVerifying(false);
 					e.printStackTrace();
 				}
 			}
@@ -215,6 +252,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (current != attempt) {
+					return;
+				}
+				setVerifying(false);
 				DisPlay("网络加载失败");
 			}
 
@@ -265,6 +306,8 @@
 				e.printStackTrace();
 			}
 		}
+		// The busy state ends first so the dialog is gone before this screen finishes.
+		setVerifying(false);
 		// The detail screen gets the object under "info" with "mark" set to "verify". This screen
 		// then finishes, so going back skips it.
 		intent = new Intent(VerifyPwd.this, OrderProcessDetail.class);
@@ -276,4 +319,42 @@
 		VerifyPwd.this.finish();
 	}
 
+	// 验证中禁止重复提交, 返回键可取消本次验证
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		if (verifyBtn != null) {
+			verifyBtn.setEnabled(!busy);
+		}
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在验证订单...");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Replies to the cancelled attempt no longer match.
+								attempt++;
+								setVerifying(false);
+							}
+						});
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
